A `DeferredResult` can be chained, but nothing lets a caller wait for one, or for several. The completion paths already call `lock.notifyAll()`, yet no method ever waits on that lock, so blocking code has nothing to block on. Code that starts several results has to hand-write counters to learn when they have all finished or which one finished first. We want a blocking wait, with and without a timeout, and combinators that complete when all, or any, of a group of results completes. The combinators should forward errors and cancellation in a predictable way and mark errors as observed.

Each completion path (`trySetCancelled`, `trySetResult` and `trySetError`) sets `completed` inside `synchronized (lock)`, calls `lock.notifyAll()`, and then runs the queued continuations. The notify looks like groundwork for a blocking wait, but the class offers no method that waits on `lock`. A caller on a background thread who needs the outcome before going on must build a latch from a continuation. That duplicates state the class already keeps and has to be written again at every call site.

The second gap is groups of results. `continueWith` and `onSuccess` compose one result with the next. When a caller has a collection of results there is nothing to tell them "all done" or "first one done". Doing it by hand means an atomic counter, a shared error list and a choice of what cancellation means. Those are exactly the details that diverge between call sites.

I address both as one feature: waiting on results. Blocking waits cover a single result, and non-blocking combinators cover groups.

The untimed wait is `waitForCompletion()`. It takes `lock` and loops on `lock.wait()` while `completed` is false. The loop guards against spurious wakeups, and it stays correct even though every completion path notifies. The method declares `InterruptedException` and does not swallow it, so a caller interrupted while waiting finds out.

The timed form takes a duration and a `TimeUnit` and returns whether the result completed. I turn the duration into nanoseconds and compute a deadline from `System.nanoTime()`. I then loop with `TimeUnit.NANOSECONDS.timedWait(lock, remaining)` and recompute the remainder after each wakeup. A zero or negative duration skips the loop and just reports `completed`. If the deadline overflows for a huge duration, the subtraction still gives the right remainder because the arithmetic wraps consistently.

For example, on an incomplete result `waitForCompletion(50, TimeUnit.MILLISECONDS)` sleeps about 50 ms and returns false. On a result already made by `forResult("a")` it returns true at once, without waiting. Today the first case has no answer at all: the `notifyAll` inside `trySetResult` wakes no one.

One interaction matters. `notifyAll` runs while the completing thread still holds `lock`, and `runContinuations` then runs inside that same lock. A waiter therefore resumes only once the immediate continuations have finished and the lock is released. That ordering is acceptable, since it means the waiter sees a result whose continuations have already been dispatched. It does mean a continuation running on the completing thread that blocks keeps `lock` held, so waiters on the same result stay blocked until it returns. I leave that as the caller's responsibility, the same as with any monitor.

For groups, `whenAll` takes a collection of results of any type. It returns a `DeferredResult<Void>` that completes once every member has completed. I attach a `continueWith` continuation to each member. It adds any error to a list guarded by its own lock, sets a flag if the member was cancelled, and decrements an `AtomicInteger` that starts at the collection size. The continuation that brings the counter to zero settles the outcome. If any member faulted, the outcome is a fault. Otherwise, if any member was cancelled, it is cancelled. Otherwise it completes with null. Errors win over cancellation because an error carries information that a cancellation does not.

Calling `isFaulted` goes through `getError`, which marks each member's error as observed and clears its unobserved-error notifier. A failure inside a group is therefore not also reported as unobserved.

To combine several errors I add a small private helper at the end of the class. One error is passed through unchanged, so a caller who catches a specific exception type still gets that type. Several errors become a new `Exception` whose message gives the count. Its cause is the first error and the rest are attached with `addSuppressed`. I do not call `addSuppressed` on the first error itself, because it belongs to the member result and may be shared elsewhere. `AggregateException` in the bolts package would be the obvious alternative, but this class does not use it yet, and standard-library suppression carries the same information.

Take three members where the first succeeds, the second faults with an `IllegalStateException` and the third is cancelled. `whenAll` on them faults with that very `IllegalStateException`. If the third instead faulted with an `IOException`, the combined result would fault with a plain `Exception`, message "There were 2 errors.", whose cause is the `IllegalStateException` and which carries one suppressed `IOException`. An empty collection returns `forResult(null)` at once, because no continuation would ever bring the counter to zero.

`whenAllResult` is the typed version for members that share a result type. It chains `onSuccess` onto `whenAll`, so faults and cancellation pass through unchanged. On success it collects each member's `getResult()` into a list in the collection's iteration order. That is why the method keeps hold of the collection it was given, rather than relying on completion order, which is not fixed. For an empty collection it returns an empty list. I place it after the `onSuccess` overloads, since that is what it is built on.

`whenAny` returns a `DeferredResult<DeferredResult<?>>` whose result is the first member to complete, whether that member succeeded, faulted or was cancelled. The caller inspects the winner. An `AtomicBoolean` with `compareAndSet` makes sure only one continuation sets the source. Members that finish later still have `getError()` called on them so their failures count as observed. An empty collection completes with a null result.

I use the `continueWith(continuation)` overload, which runs on `IMMEDIATE_EXECUTOR`, for all member continuations. They only do bookkeeping, and switching threads there would add latency for nothing. Each member is cast from `DeferredResult<?>` to `DeferredResult<Object>` so the continuation types line up. That cast is safe because the continuations only read from the member. The new imports are `Collection`, `Collections`, `TimeUnit`, `AtomicBoolean` and `AtomicInteger`.

No existing member changes behaviour. The completion paths, continuation running and the cached results stay as they are, so current callers compile and behave the same.

Tests should cover several cases. A timed wait on an incomplete result should return false, and the same wait should return true once another thread calls `setResult`. `whenAll` with a faulted member and a cancelled member should fault, and with only a cancelled one should be cancelled. Two errors should produce one suppressed exception. `whenAllResult` should return results in input order even when completion order is reversed. `whenAny` should yield the first completer even if a later member faults, and that later fault must not trigger the unobserved-exception handler.

@@ -1,10 +1,15 @@
 package x;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DeferredResult<TResult> {
 
@@ -87,6 +92,31 @@
             return error;
         }
     }
+    /**
+     * Blocks until this result is complete.
+     */
+    public void waitForCompletion() throws InterruptedException {
+        synchronized (lock) {
+            while (!completed) {
+                lock.wait();
+            }
+        }
+    }
+
+    /**
+     * Blocks until this result is complete or the timeout expires. Returns true if it completed.
+     */
+    public boolean waitForCompletion(long duration, TimeUnit timeUnit) throws InterruptedException {
+        synchronized (lock) {
+            long remaining = timeUnit.toNanos(duration);
+            long deadline = System.nanoTime() + remaining;
+            while (!completed && remaining > 0) {
+                TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return completed;
+        }
+    }
     private DeferredResult(TResult result){
         this();
         trySetResult(result);
@@ -131,6 +161,87 @@
      */
     public static <TResult> DeferredResult<TResult> forCancelled() {
         return (DeferredResult<TResult>) CANCELLED_RESULT;
+    }
+
+    /**
+     * Creates a result that completes when all of the given results have completed. It faults
+     * if any of them faulted, is cancelled if none faulted but any was cancelled, and otherwise
+     * completes with a null result.
+     */
+    public static DeferredResult<Void> whenAll(Collection<? extends DeferredResult<?>> tasks) {
+        if (tasks.isEmpty()) {
+            return DeferredResult.forResult(null);
+        }
+
+        final DeferredResultSource<Void> allFinished = new DeferredResultSource<>();
+        final List<Exception> errors = new ArrayList<>();
+        final Object errorLock = new Object();
+        final AtomicInteger remaining = new AtomicInteger(tasks.size());
+        final AtomicBoolean anyCancelled = new AtomicBoolean(false);
+
+        for (DeferredResult<?> task : tasks) {
+            @SuppressWarnings("unchecked")
+            DeferredResult<Object> t = (DeferredResult<Object>) task;
+            t.continueWith(new Continuation<Object, Void>() {
+                @Override
+                public Void then(DeferredResult<Object> task) {
+                    if (task.isFaulted()) {
+                        synchronized (errorLock) {
+                            errors.add(task.getError());
+                        }
+                    }
+                    if (task.isCancelled()) {
+                        anyCancelled.set(true);
+                    }
+                    if (remaining.decrementAndGet() == 0) {
+                        synchronized (errorLock) {
+                            if (!errors.isEmpty()) {
+                                allFinished.setError(combineErrors(errors));
+                                return null;
+                            }
+                        }
+                        if (anyCancelled.get()) {
+                            allFinished.setCancelled();
+                        } else {
+                            allFinished.setResult(null);
+                        }
+                    }
+                    return null;
+                }
+            });
+        }
+        return allFinished.getDeferredResult();
+    }
+
+    /**
+     * Creates a result that completes with the first of the given results to complete,
+     * whether it succeeded, faulted or was cancelled.
+     */
+    public static DeferredResult<DeferredResult<?>> whenAny(Collection<? extends DeferredResult<?>> tasks) {
+        if (tasks.isEmpty()) {
+            return DeferredResult.forResult(null);
+        }
+
+        final DeferredResultSource<DeferredResult<?>> firstCompleted = new DeferredResultSource<>();
+        final AtomicBoolean anyCompleted = new AtomicBoolean(false);
+
+        for (DeferredResult<?> task : tasks) {
+            @SuppressWarnings("unchecked")
+            DeferredResult<Object> t = (DeferredResult<Object>) task;
+            t.continueWith(new Continuation<Object, Void>() {
+                @Override
+                public Void then(DeferredResult<Object> task) {
+                    if (anyCompleted.compareAndSet(false, true)) {
+                        firstCompleted.setResult(task);
+                    } else {
+                        // Mark the error of a later result as observed.
+                        task.getError();
+                    }
+                    return null;
+                }
+            });
+        }
+        return firstCompleted.getDeferredResult();
     }
     /*
      * Attempts to complete in the cancelled state. Returns true if this call completed it.
@@ -279,6 +390,28 @@
     public <TContinuationResult> DeferredResult<TContinuationResult> onSuccess(
             Continuation<TResult, TContinuationResult> continuation) {
         return onSuccess(continuation, IMMEDIATE_EXECUTOR, null);
+    }
+
+    /**
+     * Creates a result that completes with the results of all the given results, in the order
+     * of the collection, once all of them have completed successfully. Errors and cancellation
+     * are forwarded as by {@link #whenAll(Collection)}.
+     */
+    public static <TResult> DeferredResult<List<TResult>> whenAllResult(
+            final Collection<? extends DeferredResult<TResult>> tasks) {
+        return whenAll(tasks).onSuccess(new Continuation<Void, List<TResult>>() {
+            @Override
+            public List<TResult> then(DeferredResult<Void> task) {
+                if (tasks.isEmpty()) {
+                    return Collections.emptyList();
+                }
+                List<TResult> results = new ArrayList<>();
+                for (DeferredResult<TResult> individualTask : tasks) {
+                    results.add(individualTask.getResult());
+                }
+                return results;
+            }
+        });
     }
     private static <TContinuationResult, TResult> void completeContinuation(
             final DeferredResultSource<TContinuationResult> completer,
@@ -361,4 +494,19 @@
         }
     }
 
+    /*
+     * Collapses the errors of several results into one: a single error is passed through,
+     * several are carried by a new exception with the first as cause and the rest suppressed.
+     */
+    private static Exception combineErrors(List<Exception> errors) {
+        if (errors.size() == 1) {
+            return errors.get(0);
+        }
+        Exception combined = new Exception("There were " + errors.size() + " errors.", errors.get(0));
+        for (int i = 1; i < errors.size(); i++) {
+            combined.addSuppressed(errors.get(i));
+        }
+        return combined;
+    }
+
 }
